Every option row on the manage account screen ends in a right-pointing chevron, whatever the option does. That promises a new screen even for an option that opens further choices in place, or for one that only reports a status and leads nowhere.

Let the code that builds the trailing part of a row say what belongs at its end: the present chevron, a sign that the option can be expanded, a sign that it can be collapsed, or nothing. When nothing is chosen, the status should use the freed space. Rows that make no choice must look exactly as they do now.

The trailing part of the row finishes with an `Icon` whose `imageVector` is fixed to `Icons.Filled.ChevronRight`. The comment above it says that the chevron is drawn in every case, independent of both status fields. The constructor takes a scope, an `onClick` and the `AccountItems.OptionItems`, and none of these influences the chevron. A caller therefore has no way to ask for a different ending, short of not using this class at all.

This matters because a right chevron has a settled meaning in a settings list: tapping the row leads to another screen. An option that unfolds in place normally uses a downward or upward arrow, and a row that only reports a status normally has no arrow. With the icon fixed, both kinds of row give the user the wrong hint. The need is for a presentation choice, and the one who builds the row is the one who knows the answer.

I make the choice a small enum, `OptionItemIndicator`, with the values `NAVIGATE`, `EXPAND`, `COLLAPSE` and `NONE`. A boolean that hides the chevron would be shorter, but it covers only the status-only row and would need a second flag as soon as a row expands in place. Two flags would also allow combinations that mean nothing, such as a hidden arrow that is also expanded. Four named values describe exactly the four endings that make sense.

Another possibility is to accept any `ImageVector?` from the caller. I decide against it because each caller would then pick its own glyph, and rows with the same behaviour could drift apart in appearance. With the enum, the mapping from meaning to glyph lives in one place: each value carries its icon, and `NONE` carries null. The property is `internal`, so code outside the module chooses a meaning and never depends on the vector behind it.

I could also derive the indicator from `items`, since the status fields come from there. That would mean extending `AccountItems.OptionItems`, which belongs to the view model package, and it would put an expanded or collapsed state into the data for the sake of one drawing detail. A constructor parameter keeps the decision with the composable that builds the row. If the view model later needs to drive it, the caller can map its state to the enum value.

The parameter goes last and defaults to `NAVIGATE`. `ManageAccountScreen.kt` constructs the class with three positional arguments, `this, {}, items`, and invokes the result at once. That call still compiles, and it gets `NAVIGATE`, which maps to the same `Icons.Filled.ChevronRight` with the same `subtleTextColor` tint and the same null content description. Putting the parameter anywhere earlier would break the positional call.

The layout needs a check for `NONE`. The status text has its end linked to `iconsRef.start`, and the header comment says that the icon row is pinned to the parent's end. If there is no status icon and no indicator, the icon row has no children, so it measures to zero width and its start coincides with the parent's end. The text then ends at the edge of the parent without any extra constraint. I keep the row in the composition even when it is empty, because the text's constraint needs it as an anchor. The comment on that link speaks only of text just left of the icons, so I extend it to cover the empty row.

Take a left-to-right parent that is 300dp wide and an option with a status text but no status icon. Material icons are 24dp wide by default, so today the chevron occupies the last 24dp and the text ends at 276dp. With the default indicator the result is the same. With `NONE` nothing is drawn after the text, and the text ends at 300dp. With `EXPAND` the text again ends at 276dp, but the glyph is `ExpandMore` instead of the right chevron.

For accessibility I leave `contentDescription` null for all four values. The chevron is decorative now, and a description for the expanding arrows would need a translated string that this class does not have. The expanded or collapsed state is better announced by the element that handles the tap, which is probably the surrounding row in the caller. I say so in a comment, so that whoever first uses `EXPAND` or `COLLAPSE` knows that the announcement is still theirs to add.

A test should first pin down the default: constructing the class with three arguments must give `OptionItemIndicator.NAVIGATE` behaviour, with the right chevron at the end. A screenshot comparison suits that best, since the icon has neither a description nor a test id. For `NONE` without a status icon, a layout test can assert that the end of the status text equals the end of the parent. Checking that the enum maps `EXPAND` to `ExpandMore`, `COLLAPSE` to `ExpandLess` and `NONE` to null guards against the two arrows being swapped.

@@ -1,7 +1,9 @@
 /*
  * Draws the trailing part of an option row inside a ConstraintLayout scope supplied by the caller.
  * It shows an optional single-line status text, followed by a row holding an optional status icon
- * and a chevron. The class is itself a composable lambda, so the caller invokes it within that
+ * and an indicator of what the option does. The indicator is a chevron unless the caller picks
+ * another one, and it can be left out for an option that leads nowhere.
+ * The class is itself a composable lambda, so the caller invokes it within that
  * layout scope. The icon row is pinned to the parent's end, and the text is chained to its left.
  */
 package com.pelsaza.tile_settings.screens.accounts
@@ -12,10 +14,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,10 +29,33 @@
 import com.pelsaza.core.ui.testId
 import com.pelsaza.tile_settings.viewmodels.accounts.AccountItems
 
+/**
+ * Tells the user what an option row does when it is tapped. It is drawn at the very end of the
+ * row, after the status text and the status icon.
+ */
+enum class OptionItemIndicator(
+    // Null means that nothing is drawn.
+    internal val icon: ImageVector?
+) {
+    /** The option opens another screen. */
+    NAVIGATE(Icons.Filled.ChevronRight),
+
+    /** The option is closed and shows further choices in place. */
+    EXPAND(Icons.Filled.ExpandMore),
+
+    /** The option is open and hides its further choices again. */
+    COLLAPSE(Icons.Filled.ExpandLess),
+
+    /** The option only reports its status and leads nowhere. */
+    NONE(null)
+}
+
 class ManageAccountScreenKtOptionItemRowInlinedConstraintLayout2(
     private val scope: ConstraintLayoutScope,
     private val onClick: () -> Unit,
-    private val items: AccountItems.OptionItems
+    private val items: AccountItems.OptionItems,
+    // Last and with a default, so that rows which open a screen need not mention it.
+    private val indicator: OptionItemIndicator = OptionItemIndicator.NAVIGATE
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -51,7 +79,9 @@
                         .testId(status.idRes)
                         .constrainAs(statusRef) {
                             // Linking to the icon row's start keeps the text just left of the
-                            // icons, and the top and bottom links centre it vertically.
+                            // icons. Without any icon that row is empty and has no width, so the
+                            // text then ends at the parent's end. The top and bottom links centre
+                            // it vertically.
                             end.linkTo(iconsRef.start)
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
@@ -81,12 +111,17 @@
                         tint = Color.Unspecified
                     )
                 }
-                // The chevron is drawn in every case, independent of both status fields.
-                Icon(
-                    imageVector = Icons.Filled.ChevronRight,
-                    contentDescription = null,
-                    tint = subtleTextColor
-                )
+                // The indicator depends only on the caller's choice, not on either status field.
+                val indicatorIcon = indicator.icon
+                if (indicatorIcon != null) {
+                    // Decorative only: an expanded or collapsed state has to be announced by the
+                    // element that handles the tap.
+                    Icon(
+                        imageVector = indicatorIcon,
+                        contentDescription = null,
+                        tint = subtleTextColor
+                    )
+                }
             }
         }
     }
